Presentation rows that are already encoded can only be accepted or rejected as a whole set. When a set has too many rows or too many total bytes for one transaction, validateBatch throws, and the caller has to work out for itself how to break the set up, repeating the limits in its own code. Please offer a way to divide a longer list of rows into consecutive groups that each pass validateBatch, keeping the rows in order and usable with the caller's own row type. A row over the per-row limit should be refused with the existing error. Results of encode and validateBatch must stay the same.

validateBatch answers a yes or no question about a collection of byte arrays. It requires rows.size to be at most MAX_TRANSACTION_ROWS and the summed sizes to be at most MAX_TRANSACTION_BYTES, and otherwise it throws with one of two messages. Neither message says where the collection could be cut. A caller with a long list therefore has to fail or rebuild the same arithmetic elsewhere, where it can drift from the limits that this class enforces.

The limits belong to this class, so the division belongs next to validateBatch. I add splitIntoBatches to the companion, which walks the rows once and fills the current batch until the next row would break either limit. Because batches are consecutive and each is filled as far as possible, this also gives the smallest number of batches that keeps the order. Chunking by row count alone would be simpler, but it ignores bytes, and the comment in validateBatch already shows that 33 rows of 64 KiB fail on size.

Making validateBatch itself split would be the wrong turn. RoomPresentationCacheStore calls it with rows.map { it.projectionPayload } and relies on it as a check that either passes or throws. A check that quietly accepted more would change what that call means. It also receives bare byte arrays, so batches of those would lose the connection to the rows they came from. For that reason the new function is generic and takes a payload selector: the caller passes its own rows and gets the same objects back, grouped.

Take 33 rows of exactly 64 KiB. Today the only thing to do with them here is to call validateBatch, which sums 2,162,688 bytes and throws "Presentation transaction byte limit exceeded". With splitIntoBatches, the first 32 rows reach 2,097,152 bytes, which is still allowed; the 33rd would exceed the limit, so it starts a second batch. The result is one batch of 32 rows and one batch of a single row, and each passes validateBatch. Likewise, MAX_TRANSACTION_ROWS + 1 rows of ten bytes each give a full batch and a batch of one, this time because of the row count.

One case needs care: a single payload that is too large for any batch. The selector can return any byte array, not only one that encode produced, so I cannot assume that the per-row limit has been checked. Without a check, a payload above the transaction limit would close an empty batch and then sit alone in one that validateBatch rejects. I therefore apply the per-row limit to every row while splitting. Since 64 KiB is far below the transaction limit, a row that passes always fits into an empty batch, and no empty batch is ever emitted.

That per-row check already exists inside encode, with its own message. I move it into a private helper, requireRowWithinLimit, and call it from both places, so the bound and the text cannot diverge. For encode nothing changes: the check still runs after encoding, still accepts a size equal to MAX_ROW_BYTES, and still throws IllegalArgumentException with the same text. splitIntoBatches builds its full result before returning, so an oversized row at the end of the list is refused before the caller has received any batch to write.

There is a cost that the caller has to weigh. Several batches mean several transactions, so a failure between two of them can leave only part of the rows stored. I say this in the comment on the function and leave the store's behaviour alone; whether any of its writes may safely be divided still has to be checked there. The file's header comment also gets a sentence, because it describes how rows move from encoding to validation.

Tests should pin down the boundaries: an empty input gives no batches, 32 rows of 64 KiB stay together, and the 33rd opens a new batch. Exactly MAX_TRANSACTION_ROWS small rows should give one batch, and one more should give two. Concatenating the batches must reproduce the input order, and every batch should go through validateBatch without throwing. A payload of MAX_ROW_BYTES + 1 must be refused with the per-row message, both as the only row and as the last one after valid rows.

@@ -2,7 +2,9 @@
  * Routes each projection to the encoder registered for its key and enforces byte limits. encode
  * checks the projection's version against the key, looks up the codec, encodes, and rejects any
  * single row over 64 KiB. validateBatch then bounds a set of already-encoded rows by count and
- * total size, so rows are encoded first and validated together before writing.
+ * total size, so rows are encoded first and validated together before writing. When a list of rows
+ * may be too large for one transaction, splitIntoBatches divides it into consecutive batches that
+ * each pass validateBatch.
  */
 package dev.calvelor.nzb720.core.storage.presentation
 
@@ -27,9 +29,7 @@
         return typedEncoder.encode(projection).also {
             // The limit is checked after encoding, so an oversized projection is fully encoded
             // before it is rejected.
-            require(it.size <= MAX_ROW_BYTES) {
-                "Presentation projection exceeds the per-row limit"
-            }
+            requireRowWithinLimit(it.size)
         }
     }
 
@@ -60,6 +60,35 @@
             return PresentationCodecs(registrations)
         }
 
+        // Divides rows, in order, into the fewest consecutive batches that each pass validateBatch.
+        // Empty input gives no batches. Writing the batches in separate transactions is not atomic
+        // as a whole, so the caller must be able to tolerate a partial write.
+        fun <T> splitIntoBatches(
+            rows: Iterable<T>,
+            payload: (T) -> ByteArray,
+        ): List<List<T>> {
+            val batches = mutableListOf<List<T>>()
+            var current = mutableListOf<T>()
+            var currentBytes = 0
+            for (row in rows) {
+                val rowBytes = payload(row).size
+                // A row within the per-row limit always fits an empty batch, so the batch closed
+                // below is never empty.
+                requireRowWithinLimit(rowBytes)
+                if (current.size == MAX_TRANSACTION_ROWS || currentBytes + rowBytes > MAX_TRANSACTION_BYTES) {
+                    batches.add(current)
+                    current = mutableListOf()
+                    currentBytes = 0
+                }
+                current.add(row)
+                currentBytes += rowBytes
+            }
+            if (current.isNotEmpty()) {
+                batches.add(current)
+            }
+            return batches
+        }
+
         fun validateBatch(rows: Collection<ByteArray>) {
             require(rows.size <= MAX_TRANSACTION_ROWS) { "Presentation transaction row limit exceeded" }
             // Example: 32 rows of exactly 64 KiB total 2,097,152 bytes and pass, while 33 reach
@@ -68,5 +97,11 @@
                 "Presentation transaction byte limit exceeded"
             }
         }
+
+        private fun requireRowWithinLimit(rowBytes: Int) {
+            require(rowBytes <= MAX_ROW_BYTES) {
+                "Presentation projection exceeds the per-row limit"
+            }
+        }
     }
 }
